The login step mishandles two kinds of successful answer. An answer whose loginToken is JSON null opens the code verification step with the text "null" as its token, even when a real token came with it. An answer with neither token is treated as a finished login: an empty token is saved and the activity closes with RESULT_OK.

A null field should count as absent, also for the mobile number passed on and for the token that saveLogin stores. An answer with neither token should show a failure message, save nothing and leave the activity open. Other logins must behave as now.

The success handler decides everything from one value. It reads loginToken with optString, and if the result is empty it calls saveLogin, sets RESULT_OK and finishes the activity. Otherwise it opens the second step. So there are only two outcomes, and each is chosen without checking that the answer really supports it.

The first problem is how org.json on Android treats an explicit null. optString returns the empty string for a missing key, but for a key that holds JSONObject.NULL it returns the four characters "null". Take the data object {"token":"abc","loginToken":null}. Today loginToken becomes "null", which is not empty, so the user lands on /login/newphoneverificationactivity with a useless loginToken, while the valid token "abc" is ignored. With the new lines loginToken is read as empty, token is read as "abc", and the login is saved and finished.

The second problem is that an empty loginToken is taken as proof of a token. If data is missing, the handler substitutes an empty JSONObject. The present lines then save an empty token together with the account and password, and they report RESULT_OK. GesturesPasswordActivity and TouchIDFaceIDActivity go through the same login function with the stored account and password, so a re-login would also replace whatever token was kept before. With the new lines the same empty object reaches the last branch: a message appears, nothing is saved and the activity stays open for another attempt.

I want the three outcomes to stand side by side, so I turn the early return into a when with a branch for a loginToken, one for a token and one for neither. The loginToken branch comes first because a non-empty loginToken already wins today, even if a token is present as well, and that order should not change. I could keep the early return and nest a second check inside it, but then the failure case would sit inside the branch for a finished login, which is where the wrong assumption comes from.

For the null values I add a small private helper, textOf, which checks isNull before it calls optString. isNull is true both for a missing key and for an explicit null, so both give the empty string. Comparing the result with "null" would be shorter, but it would confuse a real string with an absent field. Three fields need the helper: loginToken, token and mobileNumber. The last one goes to the second step as KEY_MOBILE, and NewPhoneVerificationActivity uses it as the target of the code, so a null there would otherwise turn up as the word "null". The three optInt reads stay as they are, since optInt already falls back to 0 for a null.

saveLogin also reads the token through the helper. The second-step activities and NewSetPasswordActivity call it directly, so its signature and its other two writes stay the same. The only difference for them is that a null token is stored as an empty string instead of "null", which is what a missing token already gives. I do not make saveLogin refuse an empty token, because those callers probably go on to close their screens regardless, and a silent refusal would hide the problem from them.

The message for the third outcome needs a text of its own. The server's text in a successful answer probably describes success, so showing it would mislead. Passing the case to onResponseFailure would mean inventing an error code, and the superclass may react to codes in ways that I would have to check. A private constant shown directly is simpler, although a translated string resource would be a sensible follow-up.

Tests should pin down four answers: a token only, a loginToken only, a token with a null loginToken, and neither. The first and third must save the token and end with RESULT_OK, the second must open the verification step, and the last must leave the stored token and LoginInfo untouched without finishing. One more case with a loginToken and a null mobileNumber should find an empty string under KEY_MOBILE.

@@ -40,32 +40,40 @@
         const val KEY_MOBILE_CHECK = "isOpenMobileCheck"
         const val KEY_GOOGLE = "googleStatus"
 
+        /** Shown for a login answer that holds neither a token nor a loginToken. */
+        private const val MESSAGE_NO_TOKEN = "Login failed, please try again"
+
         /**
          * Logs [account] in from [activity] (the login screen, or the gesture and fingerprint
          * re-login): a token ends the login and the activity; a loginToken opens the second step
-         * for a result under [requestCode], on which the activity finishes too.
+         * for a result under [requestCode], on which the activity finishes too. An answer with
+         * neither is a failed login: a message is shown, nothing is saved and the activity stays.
          */
         fun login(activity: BaseBindingActivity<*>, account: String, password: String): Disposable? {
             return activity.mainModel.login(account, password, object : NDisposableObserver(activity, false) {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
                     val data = jsonObject.optJSONObject("data") ?: JSONObject()
-                    val loginToken = data.optString("loginToken")
-                    if (loginToken.isEmpty()) {
-                        saveLogin(data, account, password)
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                        return
+                    val loginToken = textOf(data, "loginToken")
+                    when {
+                        loginToken.isNotEmpty() -> {
+                            val extras = bundleOf(
+                                KEY_LOGIN_TOKEN to loginToken,
+                                KEY_ACCOUNT to account,
+                                KEY_PASSWORD to password,
+                                KEY_MOBILE to textOf(data, "mobileNumber"),
+                                KEY_MOBILE_CHECK to data.optInt("isOpenMobileCheck"),
+                                KEY_GOOGLE to data.optInt("googleStatus")
+                            )
+                            val path = if (data.optInt("googleStatus") == 1) "/login/codeVerification" else "/login/newphoneverificationactivity"
+                            ArouterUtil.navigation4Result(path, extras, activity, requestCode)
+                        }
+                        textOf(data, "token").isNotEmpty() -> {
+                            saveLogin(data, account, password)
+                            activity.setResult(Activity.RESULT_OK)
+                            activity.finish()
+                        }
+                        else -> NToastUtil.showTopToastNet(activity, false, MESSAGE_NO_TOKEN)
                     }
-                    val extras = bundleOf(
-                        KEY_LOGIN_TOKEN to loginToken,
-                        KEY_ACCOUNT to account,
-                        KEY_PASSWORD to password,
-                        KEY_MOBILE to data.optString("mobileNumber"),
-                        KEY_MOBILE_CHECK to data.optInt("isOpenMobileCheck"),
-                        KEY_GOOGLE to data.optInt("googleStatus")
-                    )
-                    val path = if (data.optInt("googleStatus") == 1) "/login/codeVerification" else "/login/newphoneverificationactivity"
-                    ArouterUtil.navigation4Result(path, extras, activity, requestCode)
                 }
 
                 override fun onResponseFailure(code: Int, msg: String?) {
@@ -80,9 +88,14 @@
          * again by the fingerprint and gesture re-login).
          */
         fun saveLogin(data: JSONObject, account: String, password: String) {
-            UserDataService.getInstance().saveToken(data.optString("token"))
+            UserDataService.getInstance().saveToken(textOf(data, "token"))
             UserDataService.getInstance().saveData(data)
             sharePreferences.loginInfo = LoginInfo(account, password)
+        }
+
+        /** The text under [key], empty if it is missing or null (optString answers "null" for a null). */
+        private fun textOf(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
         }
     }
 
